Seven of the optional map entries are guarded by a remainder test on an int field, or by a flag. In those seven the expected remainder is larger than the divisor, for example a remainder of 99 after dividing by 66. No value of the field can ever satisfy that, so only the flag has any effect. Please make these tests satisfiable by treating the expected number as equivalent under its divisor, so that setting the field can add the entry while the flag is off. Maps built with the default field values must keep the same entries, and negative field values should still not match.

The conditional entries follow one pattern: an int field is tested with the remainder operator, the result is compared with a constant, and a boolean flag is offered as the other way in. The class comment describes it the same way: an entry is added when a field meets a remainder test or a flag is true. For seven entries that description is wrong in practice, because the first half of the condition can never hold.

The cause is plain arithmetic. In Java, the remainder of dividing by a positive n always lies strictly between minus n and n. The test on countGamma divides by 66 and expects 99, indexBeta divides by 79 and expects 90, sizeAlpha divides by 55 and expects 81. The same holds for indexAlpha with 8 and 98, countEpsilon with 69 and 89, countAlpha with 28 and 42, and countBeta with 18 and 86. Every one of these compares against a number outside the possible range.

So each condition collapses to its flag. The program compiles and runs without complaint, which makes the mistake easy to miss: the int field looks like an input but has no influence. One comment half admits this by saying that flagXi alone decides its entry. It gives the remainder of 75 as the reason, when the real reason is that no remainder could ever be 90.

The repair has to give the oversized constants a sensible meaning. The reading I prefer is congruence: a value matches when it and the written constant leave the same remainder under the divisor. Then 99 with divisor 66 stands for 33, 90 with 79 stands for 11, and 81 with 55 stands for 26. In the text map, 98 with 8 stands for 2, 89 with 69 for 20, 42 with 28 for 14, and 86 with 18 also for 14. Both numbers keep the role they are written in, and every test becomes reachable.

Another reading is that divisor and remainder are swapped, so that countGamma should be divided by 99 and compared with 66. That would be valid arithmetic too, but it assumes the same slip in seven separate places and changes which divisor applies to each field. The neighbouring test on indexDelta, with divisor 94 and remainder 80, has its numbers in the ordinary order, which suggests the order is intended. I see no evidence strong enough to justify exchanging them.

Dropping the impossible halves and keeping only the flags would preserve today's behaviour exactly, and it would be the smallest cleanup. It would also settle the contradiction with the class comment in the wrong direction, since the fields are described as one of the two ways to get an entry. I want the fields to work, not to make their uselessness official.

I could write the reduced numbers straight into the conditions, 33 in place of 99 and so on. That hides where they come from, and a later change of divisor would need the reduction done again by hand. A small helper, matchesRemainder, takes the value, the divisor and the target, and applies the remainder operator to both value and target before comparing. Keeping the rule in one place also means the seven conditions cannot drift apart.

Take countGamma at 8097111 with flagTheta off. The value leaves 33 when divided by 66. The present condition compares 33 with 99, fails, and the entry is skipped. The new condition reduces 99 to 33, finds them equal, and puts the entry. With the default 8097103 the remainder is 25, so the remainder test fails both before and after, and the entry still arrives through flagTheta, which is on by default.

The countEpsilon case is more interesting, because its default already qualifies. 2240105 divided by 69 leaves 20, and 89 reduces to 20 as well. Today, switching flagIota off removes that entry; afterwards the entry stays, because the field earns it. With untouched defaults nothing moves, since flagIota is on and the entry is present either way. It deserves its own comment, as someone who clears the flag and expects the entry to vanish would be surprised.

The entries that are absent by default need the closest check, because a match there would change a default map. sizeAlpha leaves 9 against 26, countAlpha leaves 12 against 14, and countBeta leaves 11 against 14, so none of them matches and their flags are off. The text map therefore still ends with nine of its twelve possible keys. The seeder that uses this class calls the three methods on a fresh object and takes no result from them, so it carries on as before.

Negative field values need a decision. Java gives a negative or zero remainder for them, and all seven reduced targets are positive, so a negative value never matches. With countEpsilon at minus 49 the remainder is minus 49, not 20. Math.floorMod would turn that into 20 and accept it, but the ordinary tests such as the one on indexDelta use the plain operator, and that one also rejects negatives. I keep the plain operator so that one rule holds throughout. The divisors are all nonzero constants, so division by zero does not arise.

Several comments have to move with the logic. The claim that flagXi alone decides its entry becomes false, since an indexBeta that leaves 11 is now enough. The notes that explain a skipped entry by quoting only the field's remainder should also state what it is compared with, otherwise the reader sees 81 in the condition and has to work out 26. The class comment gains a sentence on the reduction, because a target above its divisor looks like a mistake without one. Key order is unaffected: the sizeAlpha entry, when present, still goes into the linked map first.

For tests, the maps are local variables and the text map's method ends without handing its map back, so asserting on entries from outside is awkward. Making the helper package-private and static gives a test in the same package something direct to call. It should pin 8097111 with 66 and 99 as a match, 8097103 with the same numbers as a miss, 2240105 with 69 and 89 as a match, and minus 49 with 69 and 89 as a miss. A target already below its divisor, such as 80 with 94, should behave exactly like the plain comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed string-keyed maps in three methods. They use TreeMap, LinkedHashMap and HashMap,
  * giving sorted, insertion and unspecified iteration order respectively. Some entries are added
- * only when a public int field meets a remainder test or a public boolean flag is true. The fields
- * are only read, so calls may run in any order, and results follow the fields' current values.
+ * only when a public int field meets a remainder test or a public boolean flag is true. Some tests
+ * name a target that is not below its divisor; the target is then reduced by the divisor before the
+ * comparison, so a target of 99 with divisor 66 stands for remainder 33. The fields are only read,
+ * so calls may run in any order, and results follow the fields' current values.
  */
 package com.fennorex.game;
 
@@ -54,7 +56,9 @@
         if (this.indexDelta % 94 == 80 || this.flagDelta) {
             map.put("bernhard.namelaboriosameaexcepturiaspernaturquasiquaedebitisinvoluptatem", true);
         }
-        if (this.countGamma % 66 == 99 || this.flagTheta) {
+        // 8097103 % 66 = 25 while 99 reduces to 33, so with the defaults it is flagTheta that adds
+        // this entry.
+        if (matchesRemainder(this.countGamma, 66, 99) || this.flagTheta) {
             map.put("etmaiorespariaturrationeetca", false);
         }
         map.put("blanditiisfacilisomnisetreiciendisaspernaturrepellatvelauttotamimpediteosutsitBecker Inc and Sons", true);
@@ -63,8 +67,9 @@
             map.put("fr87701", true);
         }
         map.put("darren lodgehackett.com", false);
-        // 5121882 % 79 = 75, so flagXi, true by default, alone decides this entry.
-        if (this.indexBeta % 79 == 90 || this.flagXi) {
+        // 5121882 % 79 = 75 while 90 reduces to 11, so with the defaults it is flagXi that adds
+        // this entry. With flagXi off, an indexBeta that leaves 11 still adds it.
+        if (matchesRemainder(this.indexBeta, 79, 90) || this.flagXi) {
             map.put("07667Enos", true);
         }
         map.put("comserena", false);
@@ -81,8 +86,9 @@
         // Insertion order is kept, so when the conditional keys are added they come before the
         // unconditional ones.
         Map<String, Boolean> map = new LinkedHashMap<>();
-        // 9827794 % 55 = 9 and flagNu is false, so this key is skipped by default.
-        if (this.sizeAlpha % 55 == 81 || this.flagNu) {
+        // 9827794 % 55 = 9 while 81 reduces to 26, and flagNu is false, so this key is skipped by
+        // default.
+        if (matchesRemainder(this.sizeAlpha, 55, 81) || this.flagNu) {
             map.put("rufreddy.hettinger", true);
         }
         // 6457630 % 67 = 36 and flagLambda is false, so with the defaults the map holds only the
@@ -107,24 +113,46 @@
             map.put("utWalker, Lebsack and Heaney", "name");
         }
         map.put("louisa schultzdeserunteumpossimusdoloremquequasiesseutvel", "commodivitaeasperioresverolaborumvoluptasquaenihilporronullaiustoaperiamsitquiabeatae");
-        // flagAlpha is true by default, which adds this key whatever indexAlpha holds.
-        if (this.indexAlpha % 8 == 98 || this.flagAlpha) {
+        // flagAlpha is true by default, which adds this key whatever indexAlpha holds. With the flag
+        // off, indexAlpha has to leave 2, which is what 98 reduces to; 4558918 % 8 = 6 does not.
+        if (matchesRemainder(this.indexAlpha, 8, 98) || this.flagAlpha) {
             map.put("manleysawayn.uk", "info");
         }
-        if (this.countEpsilon % 69 == 89 || this.flagIota) {
+        // 2240105 % 69 = 20 and 89 reduces to 20 as well, so the default countEpsilon adds this
+        // entry even when flagIota is off.
+        if (matchesRemainder(this.countEpsilon, 69, 89) || this.flagIota) {
             map.put("72070Dr. Kolby Nicolas", "quiaautoptioquodofficiasedvelitminusbeataedebitisquietquiaautemanimiquibusdamtotam");
         }
         map.put("eloiseSchumm Glen", "Kreiger LLC");
-        // 5998228 % 28 = 12 and flagEta is false, so this entry is skipped by default.
-        if (this.countAlpha % 28 == 42 || this.flagEta) {
+        // 5998228 % 28 = 12 while 42 reduces to 14, and flagEta is false, so this entry is skipped
+        // by default.
+        if (matchesRemainder(this.countAlpha, 28, 42) || this.flagEta) {
             map.put("numquammodipossimusfugiatmaximefacererecusandaeporroTH", "corene");
         }
         map.put("usemilio.kuhic", "Jalyn");
         map.put("bechtelar forestKarianne", "Lebsack Run");
-        // 7852025 % 18 = 11 and flagKappa is false, so with the defaults the map ends with nine of
-        // its twelve possible keys.
-        if (this.countBeta % 18 == 86 || this.flagKappa) {
+        // 7852025 % 18 = 11 while 86 reduces to 14, and flagKappa is false, so with the defaults
+        // the map ends with nine of its twelve possible keys.
+        if (matchesRemainder(this.countBeta, 18, 86) || this.flagKappa) {
             map.put("johnson.infoNoelia Inlet", "Murphy Inc and Sons");
         }
     }
+
+    /**
+     * Tells whether value and target leave the same remainder when divided by divisor.
+     *
+     * The target may be larger than the divisor. Comparing it directly with value % divisor could
+     * then never succeed, so it is reduced in the same way first. Remainders keep the sign Java
+     * gives them, so a negative value does not match a target whose remainder is positive.
+     *
+     * @param value the field value to test
+     * @param divisor the nonzero divisor applied to both numbers
+     * @param target the number whose remainder the value has to share
+     * @return true if both remainders are equal
+     */
+    static boolean matchesRemainder(int value, int divisor, int target) {
+        int actual = value % divisor;
+        int expected = target % divisor;
+        return actual == expected;
+    }
 }
